A caller that has just had a frame verified by parseFrameByte can only fetch the parser's whole working store through getBuffer(). Nothing says where the frame ends, bytes of an earlier longer frame can follow it, and the array changes as soon as the next frame arrives. Please offer getFrame(), giving exactly the verified frame with its two length bytes, and getPayload(), giving it without them. Both should return independent copies, and an empty array when no verified frame is held. getBuffer(), reset() and the parse results must behave as they do today.

The parser knows precisely when a frame is good: the checksum branch compares the running sum with the last byte and returns -1. What it hands over at that moment is much vaguer. getBuffer() returns the buffer field itself, so the caller receives the whole working array, with no sign of how much of it belongs to the frame just accepted. I want the class to give out the frame as a frame, because it is the one place that already has the count.

The missing boundary matters because the array is reused. A new frame writes from index 0 and covers only as many positions as it needs, so whatever an earlier, longer frame left further along is still there. reset() helps only partly: its own description says it zeroes indices 0 to 299, so anything stored beyond that survives even a reset. A reader who trusts the array's content past the frame can therefore pick up bytes that the device sent in some previous message.

Take two frames in a row without a reset. First comes AA 55 00 03 10 20 30 40 A3, then AA 55 00 01 10 20 31. Both checksums match: 0x00+0x03+0x10+0x20+0x30+0x40 is 0xA3, and 0x00+0x01+0x10+0x20 is 0x31. After the second one, getBuffer() begins 00 01 10 20 30 40, and the 30 40 is left over from the first. With the new accessors, getFrame() gives 00 01 10 20 and getPayload() gives 10 20, with nothing behind them.

The second trouble is aliasing. Since getBuffer() is not a copy, an array kept from one frame turns into the next one as bytes come in. I know that PacketParser passes the result of getBuffer() on to DraraLorManager.setByteArray, so the live array does travel beyond the parser. Whether anything reads it late enough to be hurt still has to be checked, but a copy removes the question for any code that chooses it.

I could have changed getBuffer() to return a trimmed copy, and I decide against that. Existing callers get the full array today and probably index into it at fixed positions, so a shorter one could throw where it now reads a zero. Widening the clearing in reset() would not do either: it would remove some leftovers but still say nothing about where the frame ends, and it would leave the array shared. Separate accessors let callers move over when it suits them.

For the count itself, bufferIndex looks tempting because it equals the number of stored bytes once a frame is complete. Read on demand, though, it is also non-zero halfway through a frame and after a checksum mismatch, so an accessor built on it alone would present unverified bytes as a frame. frameSum has the same weakness. I therefore keep a separate verifiedLength, set from bufferIndex only in the branch where the checksum matches, so that a non-zero value always means a verified frame is sitting in the buffer.

That value must also be withdrawn at the right moment. The frame remains intact while the parser hunts for the next header, since header bytes are not stored; it is damaged when the next high length byte lands at index 0. So I clear verifiedLength there, just before that write. This covers the failure cases at no extra cost: a frame whose checksum is wrong has already cleared the count on its first length byte, and so has one abandoned for an excessive length. reset() clears it as well, since it wipes the start of the buffer.

When nothing is verified I return an empty array and not null. It cannot be confused with a real result, because a verified frame always has its two length bytes and at least one payload byte, even for a length of 0. The two accessors differ only in where the copy starts, index 0 or index 2, so one private helper serves both. getFrame() keeps the same offsets as getBuffer(), which makes it the easier one to switch to; getPayload() suits code that has no use for the length.

None of this makes the parser safe to share between threads. The fields are plain, and a copy taken while another thread is feeding bytes could mix two frames. I say in the comment that the accessors belong on the thread that feeds the parser, which matches a parser whose state lives in instance fields, and I add no locking.

Tests should pin down the two-frame sequence above, checking both accessors and that an array taken after the first frame is unchanged by the second. They should also check for empty results before any frame, after reset(), after a wrong checksum such as 32 in place of 31, and part-way through a following frame once its first length byte is in. One more check should feed only AA 55 after a good frame and still get that frame, and another should confirm that getBuffer() returns the same array instance as before.

@@ -56,6 +56,12 @@
      * 16-bit frame length, read big-endian from the two bytes after the AA 55 header.
      */
     int frameSum = 0;
+    /**
+     * Count of bytes in buffer that belong to the last frame whose checksum matched, the two
+     * length bytes included. It is 0 while buffer holds no such frame: before the first one, after
+     * reset(), and from the first length byte of the next frame until that frame is verified.
+     */
+    int verifiedLength = 0;
 
     /**
      * Holder idiom: the JVM creates INSTANCE when Instance is first initialised, on the first call
@@ -251,13 +257,55 @@
 
     }
 
+    /**
+     * Returns the whole working store itself, not a copy. Bytes after the current frame may be left
+     * over from an earlier one, and the next frame overwrites the array. getFrame() and
+     * getPayload() return only the bytes of a verified frame.
+     */
     public byte[] getBuffer() {
         return buffer;
     }
 
     /**
-     * Puts the parser back to waiting for the header and clears the stored bytes. It allocates 300
-     * bytes only when buffer is null, and it zeroes indices 0 to 299.
+     * Returns a copy of the last verified frame: the two length bytes, then the payload, at the
+     * same indices as in getBuffer(). The header and the checksum byte are not part of it.
+     *
+     * Call it on the thread that feeds parseFrameByte, after that has returned -1 and before the
+     * length bytes of the next frame are fed.
+     *
+     * @return the frame, or an empty array when no verified frame is held
+     */
+    public byte[] getFrame() {
+        return copyVerified(0);
+    }
+
+    /**
+     * Returns a copy of the last verified frame without its two length bytes, under the same
+     * conditions as getFrame(). A frame length of 0 still carries one byte, so the payload of a
+     * verified frame is never empty.
+     *
+     * @return the payload, or an empty array when no verified frame is held
+     */
+    public byte[] getPayload() {
+        return copyVerified(2);
+    }
+
+    /**
+     * Copies the verified bytes of buffer from the given index up to verifiedLength.
+     */
+    private byte[] copyVerified(int from) {
+        if (verifiedLength == 0) {
+            return new byte[0];
+        }
+        byte[] copy = new byte[verifiedLength - from];
+        System.arraycopy(buffer, from, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Puts the parser back to waiting for the header, clears the stored bytes and forgets the last
+     * verified frame. It allocates 300 bytes only when buffer is null, and it zeroes indices 0 to
+     * 299.
      */
     public void reset() {
         if (buffer == null) {
@@ -271,6 +319,7 @@
         checksum = 0;
         bufferIndex = 0;
         frameSum = 0;
+        verifiedLength = 0;
     }
 
     /**
@@ -308,6 +357,8 @@
                 frameSum = nData;
                 bufferIndex = 0;
                 checksum = frameSum;
+                // The write below damages the previous frame, so it is no longer on offer.
+                verifiedLength = 0;
                 buffer[bufferIndex++] = (byte) nData;
                 if (frameSum >= 0xFFFF) {
                     parseState = 1;
@@ -345,6 +396,9 @@
                 // returns -1. The frame stays in buffer until the next frame's length byte
                 // overwrites index 0.
                 if ((checksum & 0xFF) == (b & 0xFF)) {
+                    // The checksum byte is not stored, so bufferIndex counts just the two length
+                    // bytes and the payload.
+                    verifiedLength = bufferIndex;
                     parseState = 1;
                     return -1;
                 } else {
